The 60-second lock on the "get code" text does not survive the activity being recreated. After the user requests an SMS code and then rotates the device, or the process is restarted from the background, onDestroy cancels the timer. The new instance shows the send text unlocked, so another code can be requested right away. The lock should carry over: a recreated screen should keep counting down from the time actually left and stay disabled until it ends. A fresh screen should behave as it does today.

Today a tap on tvGetCheckCode calls loginViewModel.sendCode with the mobile shown in tvMobile and then countDown(). countDown builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables the text and writes the whole seconds left, and onFinish re-enables it with the "重新获取验证码" label. The only reference to the timer is the activity field, and onDestroy cancels it so a dead activity's views are not touched. Cancelling on destroy is right, but nothing records that a lock was running, so the lock dies with the instance.

This is a real gap for this screen. A rotation goes through onDestroy and onCreate. In the new onCreate the text gets whatever state the layout gives it, which is probably enabled with the initial label, because nothing in onCreate touches it except setting the click listener. The user can tap again after a few seconds instead of sixty. That sends another SMS and defeats the only client-side throttle the screen has.

The lock needs a time that outlives the instance. I can see three options. The first is the SmsLoginViewModel obtained here, which survives rotation. It does not survive process death, though, and it belongs to the login package, where other screens probably use it, so changing it reaches beyond this activity. The second is to save the remaining milliseconds in onSaveInstanceState. That ignores the time that passes while the activity is gone, which can be long after a process restart. The third is to save an absolute deadline and work out what is left when the activity comes back. I take the third.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so changing the device time cannot stretch or cut the lock. It keeps running across process death and resets only on reboot, and a saved instance state is not restored after a reboot anyway. So a stored deadline always belongs to the same timeline as the value it is compared against.

The activity gets a codeDeadline field, 0 when no lock is running. There is a constant for the 60000 ms length and a bundle key for saving it. countDown takes the duration as a parameter. It cancels any timer still held in the field, sets codeDeadline to now plus that duration, disables the text at once and then starts the timer. onFinish puts codeDeadline back to 0 before it re-enables the text. The click listener passes the full length, so a normal request behaves exactly as before: 60 seconds, the same tick text, the same end label.

A new onSaveInstanceState stores codeDeadline only while it still lies in the future. At the end of onCreate, after all listeners are set, a non-null savedInstanceState is checked for that key. If the deadline is positive and lies ahead of the current elapsedRealtime, countDown runs with the remaining time, capped at the full length. The cap keeps a malformed or unexpected bundle value from producing a lock longer than a normal one. An expired or missing deadline does nothing, and the text keeps its layout state as it does today.

Here is an example. A code is requested when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The user rotates when the clock reads 129200. With the present lines, onDestroy cancels the timer and the new instance shows the send text enabled, so a second request is possible immediately. With the new lines, onSaveInstanceState writes 160000 first. The new onCreate computes 30800 ms left and calls countDown(30800). The first tick shows "30秒后重新发送", the same integer division the doc comment describes, and the text re-enables about 30.8 seconds later, when the original minute ends.

A second example is rotation after the lock has ended, say at 170000. onFinish has already set codeDeadline to 0, so nothing is saved. The new instance sees no key and leaves the text alone, which is today's behaviour.

Disabling the text before start() matters too. CountDownTimer probably delivers its first onTick through a posted message rather than synchronously inside start(). Until that message runs, the text is still enabled. Today that leaves a short window where a second tap can send another code and start a second timer, unless IClickListener happens to debounce, which still has to be checked. Disabling up front closes the window. Cancelling any previous timer inside countDown means two timers can never fight over the label, whether from that window or from a restore. Both serve the same goal as the rest of the change: one lock, with one end time, that holds.

The onDestroy comment says the timer stays null until a code is first requested. That becomes false, because a restored lock also creates a timer, so I update the comment. The cancel itself stays, since the deadline is saved in onSaveInstanceState before onDestroy and cancelling loses nothing now. The header comment describing the 60-second CountDownTimer gets a sentence saying the deadline is kept with the instance state. The Chinese inline comment in countDown, which says the total is 60 s, no longer holds for a restored lock, so it now describes counting the remaining time. The sendCode call, the validation order in the confirm listener, the idCardVerify arguments and the responeResult handling all stay as they are. No request or stored data changes; the only new key lives in the activity's own saved bundle.

Edge cases: the login redirects earlier in onCreate may start LoginActivity and probably finish this one. Restoring a timer in that case is harmless, because onDestroy cancels it. If the user leaves with the back arrow, no instance state is restored, so a fresh visit starts unlocked, as it does now. That is acceptable because the server presumably limits codes on its own side too.

A test should pin down that recreating the activity during a running lock leaves tvGetCheckCode disabled, with a seconds count that reflects the time already spent rather than restarting at 59 or 60. It should check that recreating after onFinish leaves the text enabled with nothing saved under the key. It should also confirm that the text is disabled immediately after the tap, before any tick runs.

@@ -2,6 +2,7 @@
  * Collects a real name, an ID-card number and an SMS code, and verifies the logged-in user's
  * identity through AccountSafeModel.idCardVerify. The code goes to the account's stored mobile
  * shown in tvMobile, and a 60-second CountDownTimer, cancelled in onDestroy, locks the send text.
+ * The lock's deadline is saved with the instance state, so a recreated activity resumes it.
  * Inputs are checked in this order: name, ID number present, ID number accepted by
  * CommUtils.checkIDCard, then code. The first failure shows a prompt and stops. The activity
  * closes when responeResult reports success.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
     AccountSafeModel accountSafeModel;
     SmsLoginViewModel loginViewModel;
     CountDownTimer timer;
+    // elapsedRealtime at which the resend lock ends; 0 when no lock is running.
+    long codeDeadline;
+
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,19 @@
                 // The code goes to whatever tvMobile shows, which is the stored mobile when a user
                 // was loaded; no emptiness or pattern check is made.
                 loginViewModel.sendCode(tvMobile.getText().toString());
-                countDown();
-            }
-        });
+                countDown(CODE_COOLDOWN_MS);
+            }
+        });
+
+        // A code requested before the activity was recreated (rotation, process restart) keeps
+        // its lock: the remaining time is derived from the saved deadline rather than reset.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                countDown(Math.min(remaining, CODE_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -156,9 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from updating the label once the activity is destroyed; timer stays
-        // null until a code is first requested.
+        // null until a code is first requested or a saved lock is restored. The deadline has
+        // already been saved by onSaveInstanceState, so cancelling loses nothing.
         if (timer != null) {
             timer.cancel();
         }
@@ -167,12 +194,18 @@
 
 
     /**
-     * Whole seconds left come from integer division, for example 30800 ms left shows 30, and ticks
-     * disable the text until onFinish.
+     * Locks the send text for millisInFuture ms. Whole seconds left come from integer division,
+     * for example 30800 ms left shows 30. The text is disabled as soon as the lock starts and stays
+     * so until onFinish. A running timer is cancelled first so two never drive the label.
      */
-    private void countDown() {
-        //总共60s计时间隔1s
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCheckCode.setEnabled(false);
+        //按剩余时间计时，间隔1s
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCheckCode.setEnabled(false);
@@ -181,6 +214,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCheckCode.setEnabled(true);
                 tvGetCheckCode.setText("重新获取验证码");
             }
